Long-pressing an image in the web view only offers "保存" and "取消". Often the user wants the image's address instead, to paste into a chat or open elsewhere, and today there is no way to get it. The long-press dialog should also offer to copy the image's link to the clipboard and briefly confirm that it was copied. This should only appear when the image has a real web address. Inline images, such as data or blob sources, should keep the plain two-button dialog. Saving and cancelling must behave exactly as now.

In kind 0 the callback takes the answer of the long-press script and stops unless it is exactly the JSON text "true". It then reads the WebView's hit test and drops anything that is neither IMAGE_TYPE nor SRC_IMAGE_ANCHOR_TYPE, and drops a null or blank extra. After that it builds an AlertDialog titled "保存图片到手机". Its positive button hands the extra to SaveImageClickListener and its negative button goes to DismissClickListener(0). So the image address is already in hand at the point the dialog is built. It is used only to save, and the user never sees it or gets to reuse it.

The missing piece is a third action on the same dialog. AlertDialog has a neutral slot next to the positive and negative ones, and that suits an extra action that is neither "do it" nor "cancel". I want it labelled "复制链接". Pressing it puts the address on the clipboard and shows a short Toast, "链接已复制", so the user knows something happened. The dialog closes on its own after any button, as it does today for the other two.

The sibling listeners could suggest a separate listener class like SaveImageClickListener, but I only want to change this file. The copy action needs nothing beyond the activity and the string, so an anonymous DialogInterface.OnClickListener that calls a private static helper keeps it local. Both webActivity and extra are assigned once inside the case, so they are effectively final and the anonymous class can capture them. The builder chain is split: the builder is kept in a local, the neutral button is added conditionally, and then create().show() runs as before. The title, labels and listeners of the existing buttons stay as they are.

The condition matters. The hit-test extra for an inline image can be a long "data:image/png;base64,…" string or a "blob:" address that means nothing outside this page. Copying those is useless and could put a huge string on the clipboard. So I only offer the button when the trimmed extra starts with "http://" or "https://", ignoring case. StringsKt is already imported and StringsKt.startsWith with an ignoreCase flag is part of the Kotlin stdlib, so the check stays in the file's style. The copied text is the trimmed address, so stray whitespace from the hit test does not end up in the clipboard.

For the clipboard I ask the activity for Context.CLIPBOARD_SERVICE and cast it to ClipboardManager. getSystemService can return null in odd environments, and then the helper just returns without a Toast rather than crash. The clip is created with ClipData.newPlainText under the label "image url". This needs new imports for ClipData, ClipboardManager, Context, DialogInterface and Toast. The header comment names exactly which buttons the dialog has, so it gets one more sentence about the conditional copy button.

Here are two examples. Take an extra of "https://…/photo.jpg" on an IMAGE_TYPE hit. Today it gives a dialog with "保存" and "取消". With the change it gives "保存", "复制链接" and "取消", and pressing "复制链接" copies "https://…/photo.jpg" and shows "链接已复制". Now take an extra of "data:image/png;base64,iVBOR…". It gives the same two-button dialog before and after, because the prefix check fails. A non-"true" answer, a non-image hit or a blank extra still returns early and shows nothing.

The default branch, which forwards a ScanResult through CommWebView.postJsCallback as "onScanCodeResult", is untouched. WebViewJsBridge constructs this callback and calls onReceiveValue with its own values, and that path keeps working with the same constructor and fields. The public kind and target fields and the constructor signature stay the same, so existing construction sites compile unchanged.

A test should pin the prefix rule. "http://x", "HTTPS://x" and " https://x " get the button. "data:…", "blob:…", "file:///…" and "ftp://…" do not. A test should also check that the copied clip text is the trimmed address. A UI test can long-press an image with a web source and confirm the three buttons in order, then long-press an inline image and confirm only two. Save and cancel should still reach SaveImageClickListener and DismissClickListener as before.

@@ -2,7 +2,8 @@
  * Receives two kinds of asynchronous results and turns each into a UI action. Kind 0 takes the
  * answer of the long-press image script run by WebContextMenuListener. It then checks the
  * WebView's hit test and offers a dialog to save the pressed image, with save going to
- * SaveImageClickListener and cancel to DismissClickListener. Any other kind forwards a scan result
+ * SaveImageClickListener and cancel to DismissClickListener. When the image has an http or https
+ * address, a third button copies that address to the clipboard. Any other kind forwards a scan result
  * to the page through the bridge's WebView.
  */
 package app.imagesave;
@@ -12,8 +13,13 @@
 import kotlin.text.StringsKt;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import app.bridge.WebViewJsBridge;
 
@@ -53,7 +59,18 @@
                 if (extra == null || StringsKt.isBlank(extra)) {
                     return;
                 }
-                new AlertDialog.Builder(webActivity).setTitle("保存图片到手机").setPositiveButton("保存", new SaveImageClickListener(webActivity, extra)).setNegativeButton("取消", new DismissClickListener(0)).create().show();
+                AlertDialog.Builder builder = new AlertDialog.Builder(webActivity).setTitle("保存图片到手机").setPositiveButton("保存", new SaveImageClickListener(webActivity, extra)).setNegativeButton("取消", new DismissClickListener(0));
+                // Offer the address for copying only when it is a web link. An inline data: or
+                // blob: image has no address worth pasting elsewhere.
+                if (isWebLink(extra)) {
+                    builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyImageLink(webActivity, extra);
+                        }
+                    });
+                }
+                builder.create().show();
                 return;
             default:
                 // For any kind other than 0, value must be a ScanResult and target must be a
@@ -64,4 +81,20 @@
                 return;
         }
     }
+
+    /** 图片地址是否为可复制的 http/https 链接 */
+    private static boolean isWebLink(String url) {
+        String trimmed = url.trim();
+        return StringsKt.startsWith(trimmed, "http://", true) || StringsKt.startsWith(trimmed, "https://", true);
+    }
+
+    /** 将图片链接复制到剪贴板并提示 */
+    private static void copyImageLink(WebActivity webActivity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) webActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image url", url.trim()));
+        Toast.makeText(webActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
